This native adapter accepts a params map on every load, yet it ignores everything in it that concerns the adapter itself: impression tracking is always on, and the main image is always loaded and shown whenever the layout offers an image slot. Some hosts count impressions themselves and get double counts. Others want a compact text-only layout from the same view holder without an image download. Callers should be able to switch the adapter's own impression reporting and the main image off per load through the params they already pass. Both should stay on by default.

Today `loadAd` calls `parseParams(params)` right after it builds the timeout wrapper and stores it in `callback`, but `parseParams` has an empty body. The params map is only read through the `AdUtils` helpers for ad info, config, timeout and placement id. Nothing in it can change how this adapter behaves once an ad has loaded. The `trackImpressions` field says so itself: its comment notes that it is never reassigned, so `createView` always hands `true` to `AdUtils.trackImpressionOnAttach`. The anonymous attach listener also calls `callback.onImpression` unconditionally whenever the root view is attached.

The main image follows the same pattern. In `createView`, if `holder.getMainImageView()` is an `ImageView`, the adapter calls `loadImage(getImageUrl(), mainImageView)` and forces the view to `View.VISIBLE`. A caller who reuses a layout that happens to include an image slot cannot get a text-only rendering. The visibility is overwritten, and `loadImage` starts a network fetch through `ImageLoader` for any `String` URL.

So the gap is concrete. The adapter has a hook meant for per-load options, and a flag field clearly intended to be configurable, but no way to reach either from outside. I want two boolean options, both read from the params map on every `loadAd` and both defaulting to true so existing callers see no difference. The first controls the adapter's own impression reporting. The second controls whether the main image slot is filled and shown.

I expose the keys as public constants on the adapter, because callers have to put them into the map. I also add a `showMainImage` field next to `trackImpressions` and document both the same way. The comment on `trackImpressions` that claims it is never reassigned becomes false, so I rewrite it to describe the reset-then-override behaviour.

`parseParams` first resets both fields to true. This matters because one adapter instance can be loaded again. Without the reset, a load that switched tracking off would leave it off for a later load whose params no longer mention the key. After the reset, a null map returns early, which keeps today's tolerance of null params. Today the empty method simply never touched the map, and I do not want a new `NullPointerException` path. Otherwise the method reads each key through a small helper and logs the resulting pair. That log line sits with the adapter's other debug output and is the only trace of what the options resolved to.

Values in this map are typed `Object`. Some configurations probably arrive as parsed JSON or as strings from a remote config, so the helper is lenient in a controlled way. A `Boolean` is used as is. A `String` is trimmed, and "true"/"1" or "false"/"0" are recognised, ignoring case for the words. A `Number` counts as true when its int value is non-zero. Anything else, including a missing key or an unrecognised string such as "yes", falls back to the default of true. An unreadable option therefore never silently disables tracking, which errs on the side of the current behaviour.

`parseParams` runs before the initialisation and placement-id checks, so the options are refreshed even when `loadAd` then fails with "not inited" or "id invalid". In that case `nativeAd` keeps the ad from an earlier successful load, as the existing comment near the end of `loadAd` says. A `createView` call afterwards would render that older ad with the newer options. I consider that acceptable: the options describe what the caller currently wants, not a property of the ad. I add a short comment at the call site so this ordering is deliberate rather than accidental.

For impressions, I considered relying on the helper alone, since `AdUtils.trackImpressionOnAttach` already receives the flag and probably skips installing its tracking when given false. That behaviour still has to be checked, and the listener written in this class calls `callback.onImpression` on its own. So I also guard inside `onViewAttachedToWindow`.

The guard has to read a value captured when the view is created, not the field itself. Otherwise a later `loadAd` with different params would change how an already rendered view reports when it is attached or re-attached. I copy the field into a final local, pass that local to the helper, and check it in the listener. When it is false, the listener logs that the impression was skipped and returns.

Clicks are left alone on purpose. `registerView(rootView)` still registers the whole root, and the SDK listener set in `loadAd` still forwards `onClick` to the wrapper. The option is about impression counting only, and clicks carry no double-count risk for hosts.

For the main image, the branch in `createView` becomes two-way. If the holder offers any main image view and `showMainImage` is false, that view is set to `View.GONE` and no image request is made. The check is not limited to `ImageView`, because the intent is to hide the slot whatever kind of view the layout uses. If the option is on, the existing rule applies unchanged: only a real `ImageView` gets `loadImage` and `View.VISIBLE`, and any other view is left as it was. I use `GONE` rather than `INVISIBLE` so a text-only layout collapses instead of keeping an empty gap. The comment above the branch is rewritten to describe both paths.

Two examples make the difference concrete. With params containing the tracking key mapped to the string "false", the current code ignores it, `trackImpressionOnAttach` receives `true`, and attaching the root logs "sendImpression" and calls `onImpression`. With the new code, `trackImpressions` becomes false, the helper receives false, and attaching logs the skip message without calling `onImpression`. With the main image key mapped to `Boolean.FALSE` and a holder whose main image view is an `ImageView`, the current code loads the image URL and forces `VISIBLE`; the new code sets that view to `GONE` and never calls `loadImage` for it. With neither key present, both flags reset to true and every path behaves as it does now.

The class header comment gains a sentence saying that two optional boolean params, read on every load, can turn off the adapter's own impression tracking and the main image slot, and that both default to on. Nothing else changes: the text slots, the rating, the getters and `destroy` are untouched.

Tests should pin down several things. The helper's parsing needs coverage for Boolean, the recognised strings in either case and with surrounding spaces, numbers zero and non-zero, an unrecognised string and a missing key. A second `loadAd` without the keys must restore both flags to true after a first load that set them false. A view created while tracking was off must not report an impression on attach even after a later load turns tracking back on. With the image option off, a non-`ImageView` main slot must end up `GONE`; with the option on, it must be left untouched, as today.

@@ -6,6 +6,8 @@
  * successful loadAd: it fills the holder's views from the getters, posts a view-created notice,
  * sets up impression tracking on attach and registers the root for clicks. The getters read the
  * stored ad and return null without one; getPrice and getSocialContext return null in every case.
+ * Two optional boolean params, read on every loadAd, let the caller switch off the adapter's own
+ * impression tracking and the main image slot; both default to on.
  */
 package net.lorrivel;
 
@@ -27,10 +29,31 @@
     private static final Logger logger = LoggerFactory.getLogger("AdNativeDu");
 
     /**
-     * Never reassigned in this class, so createView passes true to the attach-tracking helper on
-     * every call.
+     * Key in the loadAd params that turns the adapter's own impression tracking on or off.
+     * Accepts a Boolean, a Number (non-zero is true) or the strings "true"/"false"/"1"/"0";
+     * anything else keeps the default of true.
+     */
+    public static final String PARAM_TRACK_IMPRESSIONS = "du_track_impressions";
+
+    /**
+     * Key in the loadAd params that controls whether createView fills and shows the main image
+     * slot. Accepts the same values as PARAM_TRACK_IMPRESSIONS; the default is true.
+     */
+    public static final String PARAM_SHOW_MAIN_IMAGE = "du_show_main_image";
+
+    /**
+     * Reset to true at the start of every parseParams call and then overridden by
+     * PARAM_TRACK_IMPRESSIONS when present; createView captures it for each view it builds and
+     * passes it to the attach-tracking helper.
      */
     private boolean trackImpressions = true;
+
+    /**
+     * Reset to true at the start of every parseParams call and then overridden by
+     * PARAM_SHOW_MAIN_IMAGE when present; when false createView hides the main image slot and
+     * loads no image for it.
+     */
+    private boolean showMainImage = true;
 
     /**
      * Set at the end of loadAd; while null, createView returns null and the SDK-backed getters
@@ -53,8 +76,39 @@
 
     private boolean enabled = true;
 
+    /**
+     * Reads the adapter's own options for this load. Both options start from their defaults on
+     * every call, so a key left out of a later load does not inherit an earlier value.
+     */
     private void parseParams(Map<String, Object> params) {
-
+        trackImpressions = true;
+        showMainImage = true;
+        if (params == null) {
+            return;
+        }
+        trackImpressions = readBoolean(params, PARAM_TRACK_IMPRESSIONS, true);
+        showMainImage = readBoolean(params, PARAM_SHOW_MAIN_IMAGE, true);
+        logger.debug("parseParams trackImpressions:" + trackImpressions + " showMainImage:" + showMainImage);
+    }
+
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -123,19 +177,28 @@
         }
 
         View mainImageView = holder.getMainImageView();
-        // The main image is loaded and made visible only when the slot is a real ImageView; any
-        // other view is left as it was.
-        if (mainImageView instanceof ImageView) {
+        // When the params of the last loadAd turned the main image off, any slot the holder
+        // offers is hidden and no image request is made. Otherwise the image is loaded and made
+        // visible only when the slot is a real ImageView; any other view is left as it was.
+        if (mainImageView != null && !showMainImage) {
+            mainImageView.setVisibility(View.GONE);
+        } else if (mainImageView instanceof ImageView) {
             loadImage(getImageUrl(), mainImageView);
             mainImageView.setVisibility(View.VISIBLE);
         }
 
         AdUtils.notifyViewCreated(handler, callback, this);
-        // trackImpressions is passed through; the attach listener sends onImpression to the
-        // wrapper stored in loadAd.
-        AdUtils.trackImpressionOnAttach(logger, handler, rootView, this, callback, trackImpressions, new View.OnAttachStateChangeListener() {
+        // The option in force now is captured for this view, so a later loadAd with different
+        // params does not change how an already created view reports; the attach listener sends
+        // onImpression to the wrapper stored in loadAd only while the option is on.
+        final boolean trackThisView = trackImpressions;
+        AdUtils.trackImpressionOnAttach(logger, handler, rootView, this, callback, trackThisView, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (!trackThisView) {
+                    logger.debug("sendImpression skipped, tracking off");
+                    return;
+                }
                 logger.debug("sendImpression");
                 // Uses the callback field, which holds the same wrapper object that loadAd's SDK
                 // listener reports to.
@@ -166,6 +229,8 @@
         loader.init(this, AdUtils.getTimeout(params), wrapper, logger);
         this.callback = wrapper;
 
+        // Runs before the init and id checks, so the options are refreshed even when this load
+        // then fails early and an earlier ad stays in nativeAd.
         parseParams(params);
 
         if (!AdInit.isInitialized()) {
